The touch sampling card's notice dialog offers only a continue button, so declining means tapping outside it or pressing back. Tapping the card again while the notice is open also stacks another copy on top. The notice should give users a visible way to back out. A repeat tap while it is open should leave the single dialog in place rather than open a second one.

For index 4, `onClick` checks `isClickBlocked` on the host and then builds an `AlertDialog` from the fragment's host context. It gives the dialog the notice title, the touch sampling message and one positive button that hands the fragment to `DialogClickListener` with kind 2. Then it calls `show()`. The builder's result is thrown away, so the listener has no idea whether a dialog it opened is still on screen. There is also no negative button. The only ways out are the back key or a tap outside the dialog, and neither tells users that declining is a choice.

The stacking problem follows from this. The other cases start an activity, which takes over the screen, but this case leaves the fragment's card on screen behind a dialog. `isClickBlocked` is the only guard. It is probably meant for the fragment's own state and probably knows nothing about a dialog this listener created. If the card gets a second tap before the first dialog covers it, or through a quick double tap, every tap that passes the guard builds and shows a new dialog. The user then has to continue or dismiss each copy in turn.

My plan is to keep the dialog that `show()` returns in a private field on the listener. Only index 4 ever fills it, and the fragment gives each card its own listener instance, with `touchSamplingCard` getting index 4. So the field tracks exactly that card's notice. At the top of case 4, after the `isClickBlocked` check, the listener returns early if the stored dialog is non-null and `isShowing()`. I considered a dismiss listener that clears the field. The `isShowing()` check already covers a dismissed dialog, though, and skipping the listener avoids a new import and an anonymous class. For declining, I add a negative button labelled with the platform's `android.R.string.cancel` and a null click listener. The dialog then simply dismisses, and that sends nothing to `DialogClickListener`. The existing comment says only a continue button is offered, so it has to be rewritten to mention the cancel button as well.

Take two quick taps on the touch sampling card. Today both pass `isClickBlocked`, presumably, and two identical notices appear. With the change, the first tap shows the notice and stores it. The second tap finds it showing and returns without building anything, so one notice remains. After the user presses cancel, `isShowing()` is false, and the next tap opens a fresh notice as before. Pressing continue still triggers `DialogClickListener` with kind 2 and the same fragment. Nothing about indices 0 to 3, 5 or the default brightness branch changes.

A test should pin down three things. A second click on an index-4 listener while its dialog is showing must not open another dialog. After cancel dismisses the dialog, a click must show it again. The positive button must still route to `DialogClickListener` with kind 2 and the host fragment.

@@ -16,6 +16,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int index;
     public final ScreenSpecificTestFragment host;
+    // Notice dialog shown for index 4, kept so a repeat tap does not stack another copy on top.
+    private AlertDialog noticeDialog;
 
     public NavigationClickListener(ScreenSpecificTestFragment fragment, int i) {
         this.index = i;
@@ -49,15 +51,20 @@
                 return;
             case 4:
                 if (!this.host.isClickBlocked()) {
+                    // While the notice from an earlier tap is still on screen, keep that one.
+                    if (this.noticeDialog != null && this.noticeDialog.isShowing()) {
+                        return;
+                    }
                     ScreenSpecificTestFragment fragment = this.host;
-                    // The dialog only offers a continue button, which hands the fragment to
-                    // DialogClickListener with kind 2; nothing is launched from this branch
-                    // itself.
+                    // The dialog offers a continue button, which hands the fragment to
+                    // DialogClickListener with kind 2, and a cancel button that only closes
+                    // the dialog; nothing is launched from this branch itself.
                     AlertDialog.Builder mDialog = new AlertDialog.Builder(fragment.getHostContext());
                     mDialog.setTitle(R.string.notice);
                     mDialog.setMessage(R.string.touch_sampling_notice_content);
                     mDialog.setPositiveButton(R.string.str_continue, new DialogClickListener(2, fragment));
-                    mDialog.show();
+                    mDialog.setNegativeButton(android.R.string.cancel, null);
+                    this.noticeDialog = mDialog.show();
                 }
                 return;
             case 5:
